The tournament draw is a plain random shuffle of the whole roster. The two best-ranked players can meet in the first round, and the top four often end up in the same quarter. The ranking points that tournaments award therefore have no effect on the next draw.

The draw should seed the four best-ranked players, ranked by points with strength breaking ties. The top two should only be able to meet in the final, and the top four only from the semi-finals on. The rest of the roster stays randomly drawn. The match line should show a seed's number after the name, for example "[1]", so the player can see who is seeded.

Today `reset` copies the sixteen roster players into `draw`, clears `isWinner` on each, and runs a Fisher-Yates shuffle over the whole array using the class's `random`. That shuffled array becomes `rounds[0]`. Pairs are then formed by index, 2i against 2i+1, and the winner of pair i goes to `rounds[round + 1][i]`. Nothing in the draw looks at `points`. Yet `advance` adds up to 200 points to every player at the end of a tournament, and those points are the only ranking the game keeps. With a blind shuffle, the top-ranked player meets the second-ranked one in round one with probability 1/15. That is the chance that index 0's partner, or whichever slot the first lands in, holds the other. Several favourites can also crowd one quarter and knock each other out early, while the other half of the bracket is left to weak players.

The fix belongs in the draw itself, because the draw is this class's job. I want a ranking of the roster first. I keep it simple and free of lambdas, since the file is written in a plain, older Java style, and I would rather not depend on `Comparator` or newer language features. A private `ranking()` builds a new array by insertion sort over `records.roster.players`. A player ranks above another if they have more `points`, or equal points and higher `strength()`. Insertion sort is stable, so players equal on both keep roster order. With sixteen entries the cost is irrelevant. Early in a career every player may still have zero points. In that case the seeds simply come out by strength, which still gives a sensible bracket.

Next are the seed positions. With a draw of size n, I put seed 1 at line 0 and seed 2 at line n - 1. Seeds 3 and 4 go on lines n/4 and n - 1 - n/4, and a coin flip from `random.nextBoolean()` decides which of the two gets which. For the sixteen-player draw these lines are 0, 15, 4 and 11. The four quarters of the bracket are lines 0–3, 4–7, 8–11 and 12–15, so each seed sits in its own quarter.

The pairing scheme confirms this. In round one the seeds sit in pairs (0,1), (14,15), (4,5) and (10,11), so no seed meets another seed. If all four win, `rounds[1]` holds them at indices 0, 7, 2 and 5. Round-two pairs are (0,1), (2,3), (4,5) and (6,7), still all apart. In `rounds[2]` they sit at 0, 3, 1 and 2. The semi-finals are therefore seed 1 against seed 3 and seed 4 against seed 2, or with the coin flipped, seed 1 against seed 4. The final is seed 1 against seed 2. That is what the task asks for.

I keep the number of seeds in a public constant `SEEDS = 4`, alongside `ROUNDS`, because the results view or a test will probably want it. The array of seed lines is written out with four entries and has to stay in step with that constant. A comment on `seedLines` says so. More seeds would need a fuller placement table. Eight seeds would be possible in a sixteen draw, but four is the usual count at this size, and it leaves enough randomness that the draw still feels drawn.

The remaining players, `ranked[SEEDS]` onward, go into a separate array and are shuffled. The Fisher-Yates loop that used to work on `draw` moves into a private `shuffle` helper and is otherwise unchanged. A final pass walks `draw`, fills each empty line with the next shuffled player, and clears `isWinner` on every entry. That keeps the old reset of the winner flag for all sixteen players. The draw array is sized from `ranked.length`, which is `PlayerRoster.PLAYER_COUNT` as before. The `rounds[r]` allocation, `rounds[0] = draw`, `round = 0`, `startRound()` and `STAGE_DRAWN` stay exactly as they are. The shape of `rounds` that the results view walks is therefore untouched: `rounds[0]` is a full array of pairs and later rounds are half-sized.

The seeds for the current tournament are stored in a public `seeds` array, the top seed first. A public `seed(Player)` returns the seed number, from 1 up, or 0 for an unseeded player. Before the first `reset` the array holds nulls, so `seed` returns 0 for any real player. This is what lets the UI mark seeds, and it gives tests a clean way to read the seeding without decoding positions.

The visible part of the change is `matchLine`. `startRound` builds it from the names of the pair containing the picked player. I route both names through a small `entry` helper, which appends a space and the seed number in square brackets for seeded players. Take the picked player facing the top seed, named, say, Ace, in round one. Today the line is "Ace - Picked". With seeding it reads "Ace [1] - Picked". Since `matchOver` builds `lastScore` from `matchLine` followed by the score, the last-result text in `summary` shows the same mark. That is the one caller-visible text difference, and the task asks for it. An unseeded pair produces exactly the text it does today.

I considered two other approaches. One is to seed only within the shuffle, for example by re-drawing when two top players land in the same pair. That only fixes round one and leaves the quarters random. The other is to sort the whole draw by ranking and pair 1 against 16, 2 against 15 and so on. That removes the randomness of the unseeded lines entirely and makes every tournament bracket look the same. Fixed seed lines plus a shuffled remainder is the familiar middle ground.

Some edge cases need checking. The picked player may be one of the top four by points. Then they are seeded like anyone else, and `startRound` still finds them through `selected`. Nothing about `pendingMatch` depends on the position. If the picked player is unseeded, they land on one of the twelve free lines at random, as before in spirit. The champion logic and the points loop in `advance` do not care where players sit, so they need no change. `records.tournament` rotation and `records.save()` are unaffected, and no stored format changes: points are read, never written, by the draw.

There is one subtle point in `ranksAbove`. Using `>` for both keys means a player who ties on points and strength never moves above an earlier one. The insertion loop therefore terminates, and the order stays deterministic for identical players. `strength()` is called twice per comparison, once for each player, when the points tie. It is probably a cheap getter, but that is worth checking if it ever becomes computed.

A test should pin down the following. After `reset`, `seeds` holds the four highest-points players in descending order, with strength breaking a points tie. `rounds[0][0]` is seed 1 and `rounds[0][15]` is seed 2. Seeds 3 and 4 occupy lines 4 and 11 in either order. Every roster player appears exactly once in `rounds[0]`. `seed` returns 1 to 4 for the seeds and 0 otherwise. A second test can check that `matchLine` contains "[1]" when the picked player's round-one opponent is the top seed, and no bracket when both are unseeded.

@@ -4,6 +4,7 @@
 
 /**
  * A knock-out tournament of the 16 roster players, one of the tournaments of Court in turn.
+ * The best ranked players are seeded so that they cannot meet before the late rounds.
  */
 public class Tournament {
   public static final int STAGE_NONE = 0;
@@ -18,6 +19,9 @@
 
   /** Ranking points for the round reached; the last is the champion's */
   private static final int[] ROUND_POINTS = { 10, 25, 50, 100, 200 };
+
+  /** Number of seeded players; seeds 1 and 2 can meet only in the final, seeds 1 to 4 only from the semi-finals on */
+  public static final int SEEDS = 4;
 
   public int stage = STAGE_NONE;
   /** Index of the picked player's match in the current round, -1 once that player is out */
@@ -31,6 +35,8 @@
   public Player[] players = null;
   /** Players entering each round; rounds[ROUNDS] holds the champion */
   public Player[][] rounds = new Player[ROUNDS + 1][];
+  /** Seeded players of the current tournament, the top seed first */
+  public Player[] seeds = new Player[SEEDS];
   public int round = 0;
 
   private Records records;
@@ -40,19 +46,27 @@
     this.records = records;
   }
 
-  /** Draws a new tournament, the next of Court.TOURNAMENT_NAMES */
+  /** Draws a new tournament, the next of Court.TOURNAMENT_NAMES, with the best ranked players seeded */
   public void reset() {
     title = Court.TOURNAMENT_NAMES[records.tournament % Court.TOURNAMENT_COUNT];
-    Player[] draw = new Player[PlayerRoster.PLAYER_COUNT];
-    for (int i = 0; i < draw.length; i++) {
-      draw[i] = records.roster.players[i];
+    Player[] ranked = ranking();
+    Player[] draw = new Player[ranked.length];
+    int[] lines = seedLines(draw.length);
+    for (int i = 0; i < SEEDS; i++) {
+      seeds[i] = ranked[i];
+      draw[lines[i]] = ranked[i];
+    }
+    // the unseeded players fill the free lines in random order
+    Player[] others = new Player[ranked.length - SEEDS];
+    for (int i = 0; i < others.length; i++) {
+      others[i] = ranked[SEEDS + i];
+    }
+    shuffle(others);
+    for (int i = 0, k = 0; i < draw.length; i++) {
+      if (draw[i] == null) {
+        draw[i] = others[k++];
+      }
       draw[i].isWinner = false;
-    }
-    for (int i = draw.length - 1; i > 0; i--) {
-      int j = random.nextInt(i + 1);
-      Player p = draw[i];
-      draw[i] = draw[j];
-      draw[j] = p;
     }
     for (int r = 1; r <= ROUNDS; r++) {
       rounds[r] = new Player[draw.length >> r];
@@ -71,7 +85,7 @@
     for (int i = 0; i < players.length; i++) {
       if (players[i].selected) {
         pendingMatch = i / 2;
-        matchLine = players[i & ~1].name + " - " + players[i | 1].name;
+        matchLine = entry(players[i & ~1]) + " - " + entry(players[i | 1]);
       }
     }
   }
@@ -80,6 +94,16 @@
   public Player opponent() {
     Player a = players[pendingMatch * 2];
     return a.selected ? players[pendingMatch * 2 + 1] : a;
+  }
+
+  /** Seed number of a player in this tournament, 1 for the top seed, 0 if unseeded */
+  public int seed(Player p) {
+    for (int i = 0; i < SEEDS; i++) {
+      if (seeds[i] == p) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /** Takes the result of the picked player's match */
@@ -130,4 +154,56 @@
   public String summary() {
     return (stage == STAGE_OVER ? title : roundLine) + "\n" + lastScore;
   }
+
+  /** The roster best ranked first: most points, then the stronger player */
+  private Player[] ranking() {
+    Player[] ranked = new Player[PlayerRoster.PLAYER_COUNT];
+    for (int i = 0; i < ranked.length; i++) {
+      Player p = records.roster.players[i];
+      int j = i;
+      while (j > 0 && ranksAbove(p, ranked[j - 1])) {
+        ranked[j] = ranked[j - 1];
+        j--;
+      }
+      ranked[j] = p;
+    }
+    return ranked;
+  }
+
+  private static boolean ranksAbove(Player a, Player b) {
+    if (a.points != b.points) {
+      return a.points > b.points;
+    }
+    return a.strength() > b.strength();
+  }
+
+  /**
+   * Draw lines of the SEEDS seeds: 1 and 2 at the ends, 3 and 4 drawn in turn onto
+   * the edges of the inner quarters, so each seed has a quarter of its own
+   */
+  private int[] seedLines(int size) {
+    int[] lines = { 0, size - 1, size / 4, size - 1 - size / 4 };
+    if (random.nextBoolean()) {
+      int l = lines[2];
+      lines[2] = lines[3];
+      lines[3] = l;
+    }
+    return lines;
+  }
+
+  /** Shuffles the players in place */
+  private void shuffle(Player[] list) {
+    for (int i = list.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      Player p = list[i];
+      list[i] = list[j];
+      list[j] = p;
+    }
+  }
+
+  /** Name of a player as shown in the match line, with the seed number of a seed */
+  private String entry(Player p) {
+    int s = seed(p);
+    return s > 0 ? p.name + " [" + s + "]" : p.name;
+  }
 }
